The controller gives callers no way to ask whether speaking is possible right now. The only way to find out is to call speak or speakById and catch the exception. Callers also cannot learn which locale the loaded engine serves. Both should be queryable without side effects.

Today speak and speakById share one rule. With no engine they throw TtsException. With an engine but a pending engineLoader they throw EngineBusyException. Otherwise they hand off to the engine. A caller that only wants to know whether to show a speak button, or whether to retry later, has to trigger one of those exceptions to find out. The engine's locale decides whether initialize reuses the engine, yet nothing exposes it. getEngineName and getEngineType only report the voice name and the kind.

I want a read-only readiness query that uses exactly the same condition as speak: engine is non-null and engineLoader is null. Returning a richer state enum is an option, but the two exceptions already define the only distinction callers act on, and a boolean matches them. Next to getEngineName I want a getter for the loaded engine's locale. It follows the same pattern: synchronized, and a neutral value when there is no engine. Since initialize compares a Locale against engine.locale, that field is probably a Locale, so the getter can return it directly. Returning null for "no engine" keeps it apart from any real locale, while getEngineName's empty string would not work for a Locale.

Both methods take the controller's monitor, so they see a consistent pair of engine and engineLoader, just as speak does. The speak Javadoc gets a sentence pointing to the new query. The thrown exceptions, their order and every existing method stay untouched, so existing callers compile and behave as before.

Example: after a GOOGLE engine has finished loading on Locale.US, isReady() gives true and getEngineLocale() gives Locale.US. If initialize(TOSHIBA, Locale.JAPAN, l) then runs, the engine is shut down and set to null. isReady() gives false and getEngineLocale() gives null, which matches speak throwing TtsException at that moment. A test should pin down that isReady() is false exactly when speak would throw, in both the no-engine and the pending-loader case.

@@ -95,8 +95,16 @@
     }
 
     /**
+     * True when an engine is loaded and no loader is pending, that is, when speak and speakById
+     * will not throw for lack of a ready engine.
+     */
+    public final synchronized boolean isReady() {
+        return engine != null && engineLoader == null;
+    }
+
+    /**
      * Fails with TtsException if there is no engine, or with EngineBusyException if a loader is
-     * pending.
+     * pending. isReady tells in advance whether either case applies.
      */
     public final synchronized void speak(Locale locale, String text, TextToSpeechExSpeakParam param, TextToSpeechExLex lex, int ver, DoneListener doneListener) {
         if (engine == null) {
@@ -163,4 +171,11 @@
         return (engine != null) ? engine.voiceName : "";
     }
 
+    /**
+     * The locale the current engine was loaded for, or null when there is no engine.
+     */
+    public final synchronized Locale getEngineLocale() {
+        return (engine != null) ? engine.locale : null;
+    }
+
 }
